During guidance the remaining distance on the navigation screen is refreshed on every location fix, but the time label is filled in once with the route's total time and never changes. Halfway through a trip the screen still shows the full trip time, and at arrival it still shows it. The time shown should follow the user's progress and shrink as the route is travelled. It should never go below zero or above the route's total, and it should read zero once the destination is reached, so the driver can trust it as an estimate of what is left.

Today `initUIComponents` formats `route.getTotalTime()` with `NavigationUtil.formatTimeInMinutes` and writes it once into the view with id `route_time`. Nothing else in the class touches that label. The distance label is different. `navigationTo` computes `distanciaDestinoFinal` on each fix once guidance has started and passes it to `updateDistance`. So the screen shows two figures that are meant to describe the same remaining trip, and only one of them moves.

The information needed to move the time label is already at hand in `navigationTo`. The route's total length and total time are both available, and so is the remaining distance. The simplest honest estimate is proportional. If a quarter of the route length remains, a quarter of the route time remains. That assumes an average speed over the whole route, which is crude, but it is the same assumption behind the total time the label already shows. It is also consistent with the distance figure next to it, because both come from the same `distanciaDestinoFinal`.

I also considered summing per-maneuver durations for the maneuvers after the current one and adding a fraction of the current one. That would weight slow and fast streets differently. It would need maneuver duration values that the class does not read anywhere today. It would also need care around the way progress is banked in `distanciaPercorridaTotal`, which is a straight-line measure rather than distance along the maneuver. The proportional estimate has the same straight-line imprecision as the distance label and no more, so I keep to it.

The work goes into one helper that takes the remaining distance and writes the label. `initUIComponents` calls it with the route's full length, which gives a share of one and so exactly the total time it shows today. `navigationTo` calls it right after `updateDistance` with the same `distanciaDestinoFinal`. `setLastRoute` calls it with zero, so the label reads no time left when the arrival dialog appears. Having the initial fill go through the helper means there is a single place that decides how the label is formatted.

I bind the label once in `onCreateView`, as the other panel widgets such as `txvwSpeedLimit` and `imvwSpeedLimitNextSegment` are bound. That avoids a `findViewById` on every fix. The helper returns early while that field is null. That covers fixes that arrive before the view exists, since the package constructor registers the listener immediately. It also covers the system-recreated instance, whose `onCreateView` returns null before binding anything. In `initUIComponents` the old code only wrote the time when `getView()` was non-null. The field is set in the same `onCreateView` that produced that view, so the two conditions agree. The `fragmentParent` block now only wires the close icon.

Clamping matters because the remaining distance is not guaranteed to stay between zero and the route length. `distancePercorrida` is the straight-line distance from the current maneuver's start to the user. Standing to the side of a maneuver, or overshooting its end before the next maneuver is picked up, can make the sum of banked and current progress exceed the route length. In that case `distanciaDestinoFinal` goes negative. A negative share would give a negative time. So the share is held between 0 and 1. A negative remaining distance shows zero time, and a remaining distance larger than the route shows the total time.

A route whose total length is zero or not a number cannot give a share at all, and dividing by it would print nonsense. For such a route the helper keeps the total time. The same happens when the remaining distance itself is not a number. `Math.max` and `Math.min` would pass NaN through, so that case has to be tested before the clamp rather than left to it. The early return also guards against a null route, which the helper checks first, although the constructor that starts guidance always sets `route`.

Take a route of length 1000 with a total time of 20 minutes. After 300 has been banked, with the user 120 from the current maneuver's start, `distanciaDestinoFinal` is 580. Under the present code the time label still shows whatever `formatTimeInMinutes` makes of 20. With the helper the share is 0.58 and the label shows whatever it makes of 11.6. The distance label shows 580 in both cases.

A second example is the same route near the end. Banked progress is 900 and the straight-line distance from the last maneuver's start is 130. `distanciaDestinoFinal` is then -30. The present code shows the formatted 20 minutes. With the helper the share clamps to 0 and the label shows the formatted zero. The distance label still receives -30 as before. That is a separate quirk, and I leave it alone because the task is about time.

Before the user first reaches the first maneuver, `navigationTo` takes its `initialRoute == null` branch and computes no remaining distance. The helper is not called there, so the label keeps the total time written by `initUIComponents`. That is the right figure while the user is still heading to the route start.

When the user strays, `verifyOutRoute` hands off to `routeToolInstance.recreateRoute` with the same listener. The RouteTool builds its navigation fragment through this package constructor with the new route, so the new instance starts again from the new route's total time. Nothing here needs to carry the old estimate across a recalculation.

The banner built in `setInitialRoute` still announces the route's total time when the first maneuver is reached. At that moment the remaining share is essentially one, so the two figures agree, and I leave that message unchanged. The comment in `initUIComponents` should say that the label is only seeded there and refreshed per fix. The example comment in `navigationTo` gains a note that the same remaining distance now drives the time label.

No caller sees any signature change. The constructor, the listener class and the public no-argument constructor stay the same. The only observable difference is the text of the time label during guidance and at arrival.

A test should pin down a few cases with a route of known length and time. A remaining distance equal to the length shows the total time. Half the length shows half the time. A negative remaining distance shows zero, and a remaining distance above the length shows the total. A zero-length route shows its total time whatever the remaining distance is. At arrival the label shows zero, and before the first maneuver is reached it keeps the total time.

@@ -77,6 +77,11 @@
     private FrameLayout fmltPanelDirections;
     private ImageView imvwSpeedLimitNextSegment;
     private LinearLayout lnltPanelSpeedProxSeg;
+    /**
+     * Remaining-time label. Seeded with the route's total time and refreshed on each fix from the
+     * share of the route length that remains.
+     */
+    private TextView txvwRouteTime;
 
     /**
      * The maneuver being followed. It stays null until the user first comes near the first
@@ -185,6 +190,7 @@
 
         fmltPanelDirections = view.findViewById(R.id.fmltPanelDirections);
         imvwSpeedLimitNextSegment = view.findViewById(R.id.imvwSpeedLimitNextSegment);
+        txvwRouteTime = view.findViewById(R.id.route_time);
         // NAVIGATION auto-pan keeps the map following the device while guidance runs.
         locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.NAVIGATION);
 
@@ -208,13 +214,12 @@
         updateDirection(dirTxt, dirTxt, 0, true);
         updateMainDistance(route.getTotalLength());
 
-        String timeF = NavigationUtil.formatTimeInMinutes(route.getTotalTime());
+        // The full length gives a share of one, so the time label starts at the route's total
+        // time; navigationTo refreshes it on each fix once guidance has started.
+        updateRemainingTime(route.getTotalLength());
         View fragmentParent = getView();
 
         if (fragmentParent != null) {
-            TextView textView = fragmentParent.findViewById(R.id.route_time);
-            textView.setText(timeF);
-
             ImageView navigationClose = fragmentParent.findViewById(R.id.navigation_close);
             // The close icon hands control back to the RouteTool together with this tool's
             // listener.
@@ -282,6 +287,32 @@
     }
 
     /**
+     * Shows the time still needed, estimated from the share of the route length that remains.
+     * Example: a route of 1000 and 20 minutes with 250 remaining shows 5 minutes. The share is
+     * kept between 0 and 1, so progress beyond the route end shows no time and a remaining
+     * distance above the route length shows the total time.
+     */
+    private void updateRemainingTime(double remainingDistance) {
+        if (txvwRouteTime == null || route == null) {
+            return;
+        }
+
+        double totalLength = route.getTotalLength();
+        double totalTime = route.getTotalTime();
+        double remainingTime = totalTime;
+
+        // A route without a usable length, or an unusable remaining distance, keeps the total
+        // time.
+        if (totalLength > 0 && !Double.isNaN(remainingDistance)) {
+            double share = remainingDistance / totalLength;
+            share = Math.max(0.0, Math.min(1.0, share));
+            remainingTime = totalTime * share;
+        }
+
+        txvwRouteTime.setText(NavigationUtil.formatTimeInMinutes(remainingTime));
+    }
+
+    /**
      * Este método será chamado sempre em que houver uma mudança da localização.
      */
     private void navigationTo(Point point) {
@@ -313,11 +344,12 @@
                         inialRouteX, spatialReference));
 
                 // Example: with a route of 1000, 300 banked and 120 from the current start, 580
-                // remains.
+                // remains. The same value drives both the distance and the remaining-time labels.
                 double distanciaDestinoFinal = route.getTotalLength() -
                         (distanciaPercorridaTotal + distancePercorrida);
 
                 updateDistance(distanciaDestinoFinal);
+                updateRemainingTime(distanciaDestinoFinal);
                 updateDistanceRoute(distancePercorrida, distanciaDestinoFinal);
 
                 // The next maneuver is the one after the current one in the list. At the last
@@ -437,6 +469,8 @@
     private void setLastRoute() {
 
         locationDisplay.removeLocationChangedListener(navigationLocationListener);
+        // At the destination no time remains.
+        updateRemainingTime(0.0);
         DialogUtils.showSuccessDialog(getActivity(), getString(R.string.route_msg_title),
                 getString(R.string.route_msg_dst_alcancado));
 
